Code that needs to react only when a deferred is cancelled has no direct way to say so. The only handlers that run on cancellation are the ones that run for every outcome, so each must test for cancellation itself. Let callers of the basic deferred register a cancellation-only handler, directly or through an executor, with nothing submitted for other outcomes. Existing registrations must behave as before.

When a deferred is cancelled, `setCancelled` stores a `Cancellation` and calls `runCancelActions` on the detached handlers, and its comment says that only handlers registered through `always` run there. Someone who wants to release a resource on cancellation therefore has to use `always` and put an `isCancelled` test in the handler. With an executor that is wasteful as well as awkward: `ExecutorRunnable` submits its action for every outcome it is run for, so a cleanup task reaches the executor even when it has nothing to do.

I add `onCancel` in two overloads, matching the direct and executor forms the other registrations have. The direct one passes `always` a small `Runnable` that checks `isCancelled` and only then runs the caller's action. The alternative is a separate marker type for cancellation handlers, which the handler loops would have to recognise. That touches much more dispatch code for the same result. Going through `always` also leaves the choice between queueing and running at once where it already is. The check is reliable at that point, because `setCancelled` assigns `value` before it runs any handler.

The nesting order matters in the executor overload. If the check were wrapped inside `ExecutorRunnable`, the executor would still receive a task for each resolve. So `ExecutorRunnable` goes inside the check. Take a pending deferred with a cleanup registered on an executor, followed by `resolve("a")`. Using `always`, the cleanup is submitted and must find out for itself that it has nothing to do. Using `onCancel`, the check sees false and the executor receives nothing. With `cancel(false)` instead, the check sees true and the cleanup is submitted once. A null executor falls back to the direct form, and a null action is ignored.

Two comments need to follow. The one in `setCancelled` has to name the new registration too. The one on `ExecutorRunnable` says it is treated as a handler for every outcome, which holds only when it is queued itself and not when it sits inside the cancellation check. One side effect is worth knowing: `always` receives the wrapper and not the caller's object, so any subclass hook around handlers probably sees the wrapper, and probably sees it for other outcomes too, even though the action is skipped.

I leave the `Deferred` interface alone, since a new method there would break any other implementation. The cost is reach: `Deferreds` keeps one of its instances in a `Deferred<T>` variable, and code holding only that type cannot call `onCancel`. Both overloads return `Deferred<T>`, so in a chain `onCancel` has to come first. Tests should pin that the action runs exactly once on cancellation, whether registered before or after it, and never after a resolve or a reject. For the executor form, a counting executor should show zero submissions on those two outcomes and one on cancellation.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * A plain Runnable, so it is treated as an always-handler for every outcome; running it only
-     * submits the action, which then runs on the executor's thread.
+     * A plain Runnable, so when queued itself it is treated as an always-handler for every
+     * outcome; running it only submits the action, which then runs on the executor's thread.
      */
     private static final class ExecutorRunnable
         implements Runnable
@@ -387,6 +387,44 @@
         return this;
     }
 
+    /**
+     * Runs only for cancellation. The wrapper is registered as an always-handler, so it checks the
+     * outcome itself and does nothing when the deferred was resolved or rejected.
+     */
+    public Deferred<T> onCancel(final Runnable action)
+    {
+        if (action != null)
+        {
+            always(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isCancelled())
+                    {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        return this;
+    }
+
+    /**
+     * The executor wrapper sits inside the cancellation check, so nothing is submitted for the
+     * other outcomes.
+     */
+    public Deferred<T> onCancel(Executor executor, Runnable action)
+    {
+        if (action != null)
+        {
+            onCancel(executor != null ? new ExecutorRunnable(executor, action) : action);
+        }
+
+        return this;
+    }
+
     @Override
     public final boolean isDone()
     {
@@ -477,7 +515,8 @@
                 this.value = new Cancellation();
                 cancelled = true;
 
-                // Only handlers registered through always, directly or with an executor, run here.
+                // Only handlers registered through always or onCancel, directly or with an
+                // executor, run here.
                 runCancelActions(clearActions());
             }
         }
